The TLS tests can only stand up a server that the phone ought to accept: one certificate for 127.0.0.1, signed by the root the tests install. Nothing here lets a test check that the phone refuses a server it should not trust. There is no server signed by a root the phone does not know, none whose certificate names another address, and none that signs itself. The helper should also create these bad servers and offer ready server contexts for them, so provisioning and SIP over TLS tests can cover the refusal paths as well as the happy one.

Today the constructor runs openssl in a temporary folder to build a small PKI. It makes a self-signed root (root.key, rootca.pem), an intermediate chain CA signed by that root, a client certificate signed by the chain CA, and a server certificate for 127.0.0.1 signed by the root. The server's subjectAltName comes from server.ext. serverContext() reads server.key, strips the PEM armour, decodes it as PKCS#8 EC, and puts it in a PKCS12 store under the alias "server" with the chain server.pem then rootca.pem. It returns a TLS context that also trusts the root. The provisioning test hands that context to its HTTPS server, and trustRoot() makes the same root the JVM's default trust anchor, the way a device would have it installed.

Every server a test can build is therefore a good server. Checks like "does the phone trust only its own root" and "does it verify the address in the certificate" have nothing to run against. That is a real gap for code whose whole purpose is fetching credentials over HTTPS and then running SIP over TLS with them.

I want three bad servers, since each one exercises a different check in the client. The first is a stranger: a certificate for 127.0.0.1 signed by a second root that nobody trusts, so building the path has to fail. The second is misnamed: signed by the real root, so the chain is fine, but its subjectAltName is 127.0.0.2, so only the host check can catch it. The third is self-signed: a certificate for 127.0.0.1 that is its own issuer and is sent alone. It covers the common setup mistake of a server that was never given a CA-signed certificate.

The root is already made by an inline "req -x509" call, and I now need the same command twice more: once for the second root and once for the self-signed server. The self-signed server also needs an extra -addext for its subjectAltName. So I pull that command into a private helper next to newKey. It takes the base name for the key file, the subject, the output file and optional extra arguments. For the real root the argument list it builds is exactly what the constructor passes today: req, -x509, -newkey ec, the prime256v1 pkeyopt, -nodes, -days 2, -subj "/CN=Test Root CA", -keyout root.key, -out rootca.pem. So rootca.pem and root.key come out the same. The stranger and misnamed servers reuse newKey and sign unchanged. The misnamed server gets its own extension file, written next to ca.ext and server.ext, which holds only subjectAltName=IP:127.0.0.2. Its CN is 127.0.0.2 as well. A Java client ignores the CN when a SAN is present, but keeping both names the same means the certificate cannot accidentally match 127.0.0.1 by either route.

The new certificates are created after all the existing ones, so the existing files are made in the same order and with the same commands. The second root is called otherca.pem with key other.key, so it cannot be mistaken for rootca.pem or chainca.pem when a test copies files into the app folder with install(). Signing the stranger with -CAcreateserial leaves an otherca.srl beside the others. delete() removes every file in the flat folder, so that needs nothing new.

On the server side I generalise serverContext into a two-argument form. It takes a base name and an issuer file. It loads name.pem and name.key, then appends the issuer certificate to the chain when one is given, and leaves the chain at one certificate when the issuer is null. The key alias becomes the base name. The no-argument serverContext() keeps its name and its Javadoc and now delegates with ("server", "rootca.pem"). That gives alias "server", chain [server.pem, rootca.pem], the same key, and the same trust managers as now, so the provisioning test gets exactly the context it gets today. The PEM-to-PKCS#8 decoding moves into a private privateKey helper beside certificate(). It keeps the same replaceAll pattern, US-ASCII decoding and EC KeyFactory, because openssl writes all these keys the same way.

On top of the general form I add three small named methods: strangerContext() with ("stranger", "otherca.pem"), misnamedContext() with ("misnamed", "rootca.pem"), and selfSignedContext() with ("selfsigned", null). Tests could call the two-argument form directly, but the named methods keep the pairing of certificate and issuer in one place. The two-argument method stays public for cases the three names do not cover.

I considered making a second TestCerts instance stand in for the untrusted PKI instead of adding a second root inside one instance. That would force tests to juggle two temporary folders and two objects, and the misnamed and self-signed cases would still need new generation code. Keeping all of it in one folder under distinct names is simpler for the callers.

All three bad contexts still trust rootca.pem on their own side, the same as the good one. A test can therefore use them behind the existing HTTPS or TLS servers without changing how client certificates are handled. The only thing that differs is what the server presents.

Edge cases. The self-signed server uses -addext, which openssl has had since 1.1.1. The generation already relies on EC parameter options of a similarly modern openssl, so this is probably no new requirement, but it is worth keeping in mind. "req -x509" with the default config usually marks the result as a CA. That does not matter here: what the phone must reject is an untrusted anchor, and the certificate does not chain to the trusted root either way. The constructor now makes six more openssl calls (one extra ext file write aside), so setup takes a little longer per test. That is acceptable for the coverage gained.

Two worked examples. Under the present lines, serverContext() yields a key entry "server" with [server.pem (SAN IP 127.0.0.1, issuer Test Root CA), rootca.pem], and with trustRoot() in place a client connecting to 127.0.0.1 accepts it. Under the new lines that same call gives the identical entry. strangerContext() gives an entry "stranger" with [stranger.pem (SAN IP 127.0.0.1, issuer Other Root CA), otherca.pem]. A client that trusts only rootca.pem cannot build a path, and the handshake fails. misnamedContext() gives [misnamed.pem (SAN IP 127.0.0.2, issuer Test Root CA), rootca.pem]. The chain validates, but host verification for 127.0.0.1 rejects it. selfSignedContext() gives a chain of just selfsigned.pem, which no trust anchor covers.

The tests built on this should pin down that provisioning over HTTPS fails, and leaves no key in the app folder, when the server presents any of the three bad contexts. They should also check that SIP over TLS refuses a stranger or misnamed peer, while the good serverContext() still succeeds on the same path, so a refusal cannot come from a broken setup.

The class comment currently lists only the good PKI, so I extend it to name the three extra servers, their files, and the second root that nothing trusts. That way anyone installing files by name knows which ones exist.

@@ -30,6 +30,10 @@
  * intermediate CA (chainca.pem) that signs the phone's certificate (client.pem, client.key), and a
  * server certificate for 127.0.0.1 (server.pem, server.key) signed by the root. Also the folder the
  * program keeps its provisioned and certificate files in.
+ * <p>
+ * Beside it, servers the phone has to refuse, each with a .pem and .key of the same name: stranger
+ * (127.0.0.1, signed by a second root, otherca.pem with other.key, that nothing trusts), misnamed
+ * (signed by the root, but for 127.0.0.2 only) and selfsigned (127.0.0.1, its own issuer).
  */
 public class TestCerts {
 	public final File m_clsDir;
@@ -38,19 +42,34 @@
 		m_clsDir = Files.createTempDirectory("tls-test").toFile();
 		write("ca.ext", "basicConstraints=critical,CA:TRUE\nkeyUsage=critical,keyCertSign,cRLSign\n");
 		write("server.ext", "subjectAltName=IP:127.0.0.1\n");
-		openssl("req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes", "-days", "2",
-				"-subj", "/CN=Test Root CA", "-keyout", "root.key", "-out", "rootca.pem");
+		write("misnamed.ext", "subjectAltName=IP:127.0.0.2\n");
+		newSelfSigned("root", "/CN=Test Root CA", "rootca.pem");
 		newKey("chain", "/CN=Test Chain CA");
 		sign("chain", "rootca.pem", "root.key", "chainca.pem", "ca.ext");
 		newKey("client", "/CN=" + strClientName);
 		sign("client", "chainca.pem", "chain.key", "client.pem", null);
 		newKey("server", "/CN=127.0.0.1");
 		sign("server", "rootca.pem", "root.key", "server.pem", "server.ext");
+		// servers the phone must refuse
+		newSelfSigned("other", "/CN=Other Root CA", "otherca.pem");
+		newKey("stranger", "/CN=127.0.0.1");
+		sign("stranger", "otherca.pem", "other.key", "stranger.pem", "server.ext");
+		newKey("misnamed", "/CN=127.0.0.2");
+		sign("misnamed", "rootca.pem", "root.key", "misnamed.pem", "misnamed.ext");
+		newSelfSigned("selfsigned", "/CN=127.0.0.1", "selfsigned.pem", "-addext", "subjectAltName=IP:127.0.0.1");
 	}
 
 	private void newKey(String strName, String strSubject) throws IOException, InterruptedException {
 		openssl("req", "-new", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
 				"-subj", strSubject, "-keyout", strName + ".key", "-out", strName + ".csr");
+	}
+
+	/** A new key (strName.key) with a certificate that is its own issuer (strOut), with any extra openssl arguments. */
+	private void newSelfSigned(String strName, String strSubject, String strOut, String... arrExtra) throws IOException, InterruptedException {
+		List<String> list = new ArrayList<String>(List.of("req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
+				"-days", "2", "-subj", strSubject, "-keyout", strName + ".key", "-out", strOut));
+		list.addAll(List.of(arrExtra));
+		openssl(list.toArray(new String[0]));
 	}
 
 	private void sign(String strName, String strCa, String strCaKey, String strOut, String strExt) throws IOException, InterruptedException {
@@ -90,11 +109,36 @@
 	 * for the test's own HTTPS and TLS servers.
 	 */
 	public SSLContext serverContext() throws Exception {
-		String strKey = new String(bytes("server.key"), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
-		PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(strKey)));
+		return serverContext("server", "rootca.pem");
+	}
+
+	/** A server that the root the phone trusts did not sign: 127.0.0.1, signed by otherca.pem. */
+	public SSLContext strangerContext() throws Exception {
+		return serverContext("stranger", "otherca.pem");
+	}
+
+	/** A server signed by the root, but for 127.0.0.2 and not the 127.0.0.1 the phone connects to. */
+	public SSLContext misnamedContext() throws Exception {
+		return serverContext("misnamed", "rootca.pem");
+	}
+
+	/** A server for 127.0.0.1 whose certificate is its own issuer and is sent alone. */
+	public SSLContext selfSignedContext() throws Exception {
+		return serverContext("selfsigned", null);
+	}
+
+	/**
+	 * A server context with strName.pem and strName.key as its certificate and key, followed by the
+	 * certificate strIssuer when it is given, which trusts the root (so it can check the phone's).
+	 */
+	public SSLContext serverContext(String strName, String strIssuer) throws Exception {
+		List<Certificate> listChain = new ArrayList<Certificate>();
+		listChain.add(certificate(strName + ".pem"));
+		if (strIssuer != null)
+			listChain.add(certificate(strIssuer));
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(null, null);
-		keyStore.setKeyEntry("server", key, new char[0], new Certificate[] { certificate("server.pem"), certificate("rootca.pem") });
+		keyStore.setKeyEntry(strName, privateKey(strName + ".key"), new char[0], listChain.toArray(new Certificate[0]));
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore, new char[0]);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -132,6 +176,12 @@
 		}
 	}
 
+	/** A key made here, which openssl writes as an unencrypted PKCS#8 PEM. */
+	private PrivateKey privateKey(String strName) throws Exception {
+		String strKey = new String(bytes(strName), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
+		return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(strKey)));
+	}
+
 	public void delete() {
 		for (File file : m_clsDir.listFiles())
 			file.delete();
